Screens that start signing with their own bind type hear nothing until the final result, because the provider's start signal is thrown away in signWithChannel and signWithBindType. Let callers of these two optionally supply something to run when signing starts, so they can, say, drop a loading indicator at the right moment. Existing calls must keep working exactly as they do now.

Both signWithChannel and signWithBindType hand the provider a PayResultCallback with two methods. onResult goes on to forwardResult and reaches the caller's callback, but onStart has an empty body. The provider therefore offers two moments and the caller sees only the last one. A screen that wants to react when signing gets under way has nothing to hook into, and the header comment says as much: onStart is ignored everywhere.

I want the start signal to be opt-in. Pushing it through ResultCallback with an extra code would be the shortest route, but every present caller would then receive a call it does not expect, and might well take it for an outcome. Adding a method to ResultCallback would reach beyond this helper and probably into each class implementing it. A Runnable passed next to the callback is enough, since onStart carries no arguments. I add a longer form of each method with that extra parameter, and the present signatures call it with null. The account binding and card binding methods use those present signatures, so they compile as before and get the same behaviour.

I limit this to the two methods where the caller picks the bind type. Someone using signWithBindType should not have to know that it means channel 162 just to learn about the start, so it deserves its own longer form instead of sending people to signWithChannel. The header sentence about onStart stops being true and has to name the exception, and the nullable parameter needs the androidx Nullable import, which sits in the same annotation package as the NonNull already imported.

Take signWithBindType with bindType 3. Today the SignParam gets bindType 3 and channelId 162, and when the provider calls onStart, nothing happens. With the new form and a Runnable that hides a spinner, the SignParam is the same, and onStart runs the Runnable. The three-argument call passes null, so its onStart still does nothing. Likewise signWithChannel with channelId 170 and bindType 2 sends those same two values either way; only the reaction to onStart differs. In all of these cases onResult still forwards code and msg with a null map.

The action runs on whatever thread the provider uses for onStart, once for each time the provider calls it. I do not add a guard or a thread switch, because that would be guessing at the provider's contract. If the provider reports a result without ever calling onStart, the action never runs, so callers should still clean up in their result callback; the new comments say so. A test should capture the PayResultCallback given to the provider, probably by mocking the provider's singleton, then check that onStart runs the action, that it is harmless when the action is null, and that onResult alone leaves the action untouched.

@@ -3,13 +3,15 @@
  * ResultCallback. Each sign method fills a SignParam and hands it to the provider with a
  * PayResultCallback. That callback routes onResult through forwardResult into notifyResult, which
  * maps the provider code to the callback's code. The provider's data string is dropped, the
- * forwarded map is always null, and onStart is ignored everywhere.
+ * forwarded map is always null, and onStart is ignored unless the caller passes a start action to
+ * signWithChannel or signWithBindType.
  */
 package app.pay.sign;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.pay.model.VisaSignParam;
 import com.didi.payment.creditcard.open.DidiGlobalAddCardData;
@@ -52,6 +54,14 @@
      * Channel and bind type both come straight from the caller, with no checking.
      */
     public static void signWithChannel(@NonNull Activity activity, int channelId, int bindType, @NonNull ResultCallback cb) {
+        signWithChannel(activity, channelId, bindType, cb, null);
+    }
+
+    /**
+     * Also runs startAction, if given, each time the provider calls onStart, on the provider's
+     * calling thread. A result can arrive without a start, so cleanup still belongs in cb.
+     */
+    public static void signWithChannel(@NonNull Activity activity, int channelId, int bindType, @NonNull ResultCallback cb, @Nullable Runnable startAction) {
         SignParam signParam = new SignParam();
         signParam.channelId = channelId;
         signParam.bindType = bindType;
@@ -63,6 +73,9 @@
 
             @Override
             public void onStart() {
+                if (startAction != null) {
+                    startAction.run();
+                }
             }
         });
     }
@@ -71,6 +84,14 @@
      * Works like signWithChannel, but channelId is fixed at 162, so only the bind type varies.
      */
     public static void signWithBindType(@NonNull Activity activity, int bindType, @NonNull ResultCallback cb) {
+        signWithBindType(activity, bindType, cb, null);
+    }
+
+    /**
+     * Also runs startAction, if given, each time the provider calls onStart, on the provider's
+     * calling thread. A result can arrive without a start, so cleanup still belongs in cb.
+     */
+    public static void signWithBindType(@NonNull Activity activity, int bindType, @NonNull ResultCallback cb, @Nullable Runnable startAction) {
         SignParam signParam = new SignParam();
         signParam.bindType = bindType;
         signParam.channelId = 162;
@@ -82,6 +103,9 @@
 
             @Override
             public void onStart() {
+                if (startAction != null) {
+                    startAction.run();
+                }
             }
         });
     }
